Switching the type on the popular wrong questions list can leave the other type's questions on screen. This happens when the new type has no quiz, or when an older reply arrives late; a late reply is also stored under the wrong type. The list and the stored questions should always belong to the selected type. After a switch the list empties at once, and a type without a quiz says there is no data. Switching during a search waits for it, and falls back on known rows if it fails. Types other than 1 should always mean quiz type 6.

The screen has one list and one current type, but nothing ties a running request to the type it was started for. The detail reply checks only isViewDestroyed before it acts, and then calls setQuestionsByType with whatever type holds at that moment. If the type changes between the request and the reply, the questions of one quiz end up under the other type.

Take rows with quiz a of type 6 and quiz b of type 8. The detail for a is under way when setType(1) runs, and a second request goes out for b. If b answers first and a second, the present handler accepts both. The list ends up with a's questions, and they are stored under type 1, although b was selected and had already arrived.

There is a quieter path to the same mismatch that needs no race. Suppose the rows hold only quiz a and setType(1) runs. The lookup for quiz type 8 returns an empty string, and loadQuizDetail then does nothing but finishLoading. The field comment says so outright: items stay as they were. The user has chosen type 1 and still looks at type 0's questions, with no message. A tap there probably hands on the new type with an index from the old list.

The search has a related problem. If setType runs while the first search is still out, there are no rows yet, so the quiz id is empty and finishLoading turns the indicator off although the search is still running. When the search does answer, it resolves the id again from the current type, so the result is right in the end, but for a while the screen looks finished when it is not.

I want one rule: only the newest load may touch the list. A counter, loadSerial, expresses that. Each request keeps the number it was started under in a final local, and a reply whose number differs from the field is dropped. Comparing only the type would not be enough, because going from 0 to 1 and back to 0 makes an old reply look valid again, while the counter has moved on.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on each new load. I decide against it because an error raised after disposal goes to the global RxJava error hook, and whether the app installs a tolerant one would still have to be checked. The counter lets old requests finish harmlessly. It costs a little wasted traffic, which is acceptable for a switch the user makes by hand.

A search needs more than the counter. If a type switch during a search simply began a newer load, it would discard the fresh rows about to arrive. So a searching flag makes loadQuizDetail return early while a search is out. The search ends in a detail load of its own and reads the current type at that point, so it picks up the new choice without a second request.

Waiting has one cost: a search can fail. Today a switch made while rows are already known loads its detail independently of a refresh that fails. To keep that, loadQuizDetail notes in detailWanted that it was asked for, and a failed search shows its message and then loads the detail from the rows it already had. Without such a request the failure path stays as it is now: finishLoading, then the same message.

The flag has to be cleared reliably, or every later detail load would be held back for good. That is why endSearch resets searching before it looks at isViewDestroyed, and why both the result and the error callback go through it. A reply from an older search leaves the flag alone, because the newer search still owns it. While a search runs, only another loadData can move the counter, so the two fields cannot drift apart.

The choice of quiz id now happens in one place. Today loadData maps type 1 to quiz type 8 and everything else to 6, while setType handles 0 and 1 and leaves the old id for any other value. With setType(2) after type 1, the present code keeps b's id and loads b's questions under type 2. Resolving the id inside loadQuizDetail gives quiz type 6, the same answer a refresh gives. Callers that pass 0 or 1 get the same quiz as before.

In loadQuizDetail the counter moves before the check for an empty id. This matters in the example with only quiz a: if a's detail is still on its way when type 1 is chosen, there is no new request to supersede it, and a counter raised only in the request branch would let a's reply fill the list after all. The empty branch then calls finishLoading first and showEmpty second, because hiding the error view afterwards would wipe the message.

Clearing items in setType closes the remaining gap. If the old questions stayed until the new reply, a search that returns no rows could still leave them there under the new type. It does raise a question about the cache, which today receives items itself. If WrongQuestionCache keeps that reference, which it probably does, emptying the list for type 1 would empty what is stored for type 0. Passing a copy of the list settles this whichever way the cache works, and the Question objects inside stay the same ones.

One case remains a compromise. If no search has ever brought rows and the type is switched, the list now shows the no-data message, or the network error when there is one, where the present code only stops the indicator. After a server failure, no data is not quite the whole truth, but it is better than a blank screen. A caller that asks whether the error view is showing will probably see the difference, which is the point for a type with nothing to offer.

A test should control the order of replies. With quizzes a and b, it should answer b before a after a switch and check that the list and the entry for type 1 both hold b's questions, and that the entry for type 0 is not overwritten. Further cases are a switch to a type without a quiz, which must empty the list and ignore a's late reply, a switch during a search that succeeds, and one during a refresh that fails with rows already known.

@@ -44,11 +44,25 @@
 
 public class PopularQuestionFragment extends BasicListFrag<Question> {
     /**
-     * Empty when no quiz row matches the type. loadQuizDetail then only ends the loading state and
-     * leaves items as they were.
+     * Empty when no quiz row matches the type. loadQuizDetail then clears items and shows the
+     * no-data message, or the network error when there is one.
      */
     private String quizId;
     private int type = 0;
+    /**
+     * Number of the newest load. Each request keeps the number it was started under, and its reply
+     * is dropped when the two differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a search that has not been answered yet.
+     */
+    private boolean searching = false;
+    /**
+     * True when the detail was asked for during that search. If the search fails, the detail is
+     * then loaded from the rows that were there before.
+     */
+    private boolean detailWanted = false;
     /**
      * One WrongQuestionView per question id. Later binds of the same id call refresh on the stored
      * view instead of building a new one.
@@ -74,11 +88,14 @@
     }
 
     /**
-     * The loading indicator stays on through both requests. Every outcome of either request ends
-     * it through finishLoading.
+     * The loading indicator stays on through both requests. Every outcome of the newest load ends
+     * it through finishLoading; replies to older loads are dropped.
      */
     @Override
     protected void loadData() {
+        final int serial = ++loadSerial;
+        searching = true;
+        detailWanted = false;
         errorView.showLoading();
 
         InstanceCache.getInstance(ElearningRemoteApi.class).searchQuiz(new SearchQuizRequest())
@@ -91,7 +108,7 @@
                     }
 
                     public void onResult(JsonResult<SearchQuizResponse> result) {
-                        if (!isViewDestroyed) {
+                        if (endSearch(serial)) {
                             if (result.isOk()) {
                                 if (result.getData() != null && !ListUtil.isEmpty(result.getData().getRows())) {
                                     // questions is replaced on each load, so findQuizIdByType
@@ -99,10 +116,8 @@
                                     questions.clear();
                                     questions.addAll(result.getData().getRows());
 
-                                    // Type 1 picks quiz type 8; any other type picks quiz type 6.
-                                    PopularQuestionFragment.this.quizId = findQuizIdByType(type == 1 ? 8 : 6);
-                                    // The detail request is chained here, so a quiz id is always
-                                    // resolved from fresh rows before it is used.
+                                    // The detail request is chained here, so it picks its quiz id
+                                    // from the fresh rows and for the type selected by now.
                                     loadQuizDetail();
                                 } else {
                                     // finishLoading hides the error view, so the message has to be
@@ -112,8 +127,7 @@
                                 }
 
                             } else {
-                                finishLoading();
-                                showMessage(TextUtils.isEmpty(result.getMessage()) ?
+                                onSearchFailed(TextUtils.isEmpty(result.getMessage()) ?
                                         getString(R.string.api_error_tips) : result.getMessage());
                             }
                         }
@@ -125,12 +139,38 @@
                     }
 
                     public void onError(Throwable e) {
-                        if (!isViewDestroyed) {
-                            finishLoading();
-                            showMessage(getString(R.string.api_error_tips));
+                        if (endSearch(serial)) {
+                            onSearchFailed(getString(R.string.api_error_tips));
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by every search reply. Returns false when the reply must be ignored, because a
+     * newer load has begun or the view is gone.
+     */
+    private boolean endSearch(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        // Reset even when the view is gone, or later detail loads would wait forever.
+        searching = false;
+        return !isViewDestroyed;
+    }
+
+    /**
+     * Shows the message, then makes up for a detail load that was held back by the search, using
+     * the rows of the last search that succeeded.
+     */
+    private void onSearchFailed(String message) {
+        finishLoading();
+        showMessage(message);
+
+        if (detailWanted) {
+            errorView.showLoading();
+            loadQuizDetail();
+        }
     }
 
     /**
@@ -151,12 +191,26 @@
     }
 
     /**
-     * The empty-id check prevents a detail request with no quiz, which happens when setType runs
-     * before any search has returned rows.
+     * Loads the questions of the current type. Type 1 picks quiz type 8; any other type picks quiz
+     * type 6. The empty-id check prevents a detail request with no quiz, which happens when no row
+     * matches the type or no search has returned rows.
      */
     protected void loadQuizDetail() {
+        if (searching) {
+            // A search that succeeds loads the detail itself, for the type selected by then.
+            detailWanted = true;
+            return;
+        }
+
+        // Counted before the empty-id check, so a type without a quiz also outdates the detail
+        // request of the type before it.
+        final int serial = ++loadSerial;
+        quizId = findQuizIdByType(type == 1 ? 8 : 6);
+
         if (TextUtils.isEmpty(quizId)) {
+            // finishLoading hides the error view, so the message has to be shown after it.
             finishLoading();
+            showEmpty();
         } else {
             InstanceCache.getInstance(ElearningRemoteApi.class).getQuizDetail(new QuizDetailRequest(quizId, Integer.MAX_VALUE, 0))
                     .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -168,7 +222,9 @@
                         }
 
                         public void onResult(JsonResult<QuizDetailResponse> result) {
-                            if (!isViewDestroyed) {
+                            // An unchanged serial also means that the type is still the one this
+                            // request was made for.
+                            if (!isViewDestroyed && serial == loadSerial) {
                                 // Loading ends before the result is examined, so every error view
                                 // shown below is shown after the loading view is hidden.
                                 finishLoading();
@@ -191,7 +247,8 @@
                                         }
                                         // The cache is written even when the list is empty, which
                                         // replaces any earlier questions stored for this type.
-                                        WrongQuestionCache.getInstance().setQuestionsByType(type, items);
+                                        // It gets a copy, because setType empties items.
+                                        WrongQuestionCache.getInstance().setQuestionsByType(type, new ArrayList<Question>(items));
 
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -209,7 +266,7 @@
                         }
 
                         public void onError(Throwable e) {
-                            if (!isViewDestroyed) {
+                            if (!isViewDestroyed && serial == loadSerial) {
                                 finishLoading();
                                 showError(getString(R.string.api_error_tips));
                             }
@@ -324,25 +381,17 @@
     }
 
     /**
-     * Does nothing when the type is unchanged. It resolves the quiz id from the last search rows
-     * without searching again.
+     * Does nothing when the type is unchanged. It loads the detail from the last search rows
+     * without searching again; while a search is running, that search loads the detail instead.
      */
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
 
-            // Types other than 0 and 1 keep the previous quiz id, whereas loadData maps every type
-            // except 1 to quiz type 6.
-            switch (type) {
-                case 0:
-                    quizId = findQuizIdByType(6);
-                    break;
-                case 1:
-                    quizId = findQuizIdByType(8);
-                    break;
-                default:
-                    break;
-            }
+            // Emptied at once, so the old type's questions never stay under the new type, however
+            // the load ends.
+            items.clear();
+            adapter.notifyDataSetChanged();
 
             errorView.hideError();
             errorView.showLoading();
